The QQ login tests cover one login followed by a logout, plus a cancel and an error, but they stop there. Nothing checks that the open API lookups are made with the token the login actually returned. Nothing checks that logging in again after a logout builds a new session with the new token. Nothing checks that a user who hits an error can retry and succeed. A cancelled login is also only checked for the missing dialog.

The tests should cover these round trips, so that a stale token or a stuck state after logout or failure cannot pass unnoticed.

Today the success test sets replies for the two open API paths, starts the activity and clicks the login link. It then feeds a canned token JSON back through `receiveResult`, waits for `appLoginNoticeWeb` and checks the combined user object. Finally it logs out and checks that the session on `MainActivity.tencent` is no longer valid. The failure test feeds a cancelled result and then an error result, and checks the dialog, that the page is untouched and that no session exists.

The success test checks the token in only one place: the `access_token` field of the page message. It never checks which token the lookups themselves sent. The only query assertion is that the me lookup carried `unionid=1`. If the activity sent an empty token, or a leftover one, the loopback server would still answer with the canned replies and every assertion would pass. So I want the query strings recorded for `/oauth2.0/me` and `/user/get_simple_userinfo` to contain `access_token=qq-token`, and the profile query to contain `openid=qq-open`.

The bigger gap is what happens after the first round trip. `MainActivity.tencent` is static, so state from one login can outlive a logout. The test ends right after logout, so a second login that reused the old token, or never reached the page, would go unnoticed. I add a test that logs in with `qq-token`, logs out, and logs in again with `qq-token-2`. It then checks that the page receives the new token, that the profile lookup was made with `access_token=qq-token-2`, and that the session is valid again.

That second wait needs care. After the first login the last URL already contains `appLoginNoticeWeb`, so waiting on that alone would return at once and read the old message. I capture `lastUrl(activity)` after the logout and wait until the URL differs from it and contains the notice. Before the change, a page still showing the first login's message would have `access_token` equal to `qq-token`. With the change, the test waits for a fresh notice and expects `qq-token-2`. I keep `qq-open` as the openid in both logins, so the unionid reply still fits.

The failure path has the same shape of gap. The error dialog is checked, but nothing shows the user can recover. I extend that test: after the error, it sets the profile replies, clicks login again through `clickLogin` and completes a successful login. It then waits for the notice and checks `qq-token` on the page and a valid session. Because `clickLogin` asserts request code 11101 again, this also shows that a new login can start after an error. After the error the last URL still equals `home`, so waiting on `appLoginNoticeWeb` here cannot match a stale message.

The cancel step currently asserts only that no dialog appears. Its comment says a later assertion shows that no session is left, but that later assertion comes after the error step, so it cannot tell which step cleared the session. I add two checks right after the cancel: the last URL still equals `home`, and the session is invalid. I also reword the comment to say so. This sharpens the case without loosening anything.

With three tests now building the same success intent, I pull that into a small helper that takes the activity, the started login and the token. The helper puts the token into the `key_response` JSON with the same `expires_in` and `openid` as before. The two reply strings get their own helper too, because the success test, the relogin test and the failure retry all need them. The explanatory comments move onto the helpers, so the success test reads shorter, not weaker.

I considered making the second login return a different openid, to show the identity really changes. But the me reply carries `qq-open` as openid, and I do not know how the activity reconciles a mismatch. That would pin behaviour I cannot ground. Changing only the token tests the stale-state risk directly without guessing.

The new lambdas capture `activity` and the local `before`, both effectively final. In the failure test `login` is reassigned, but it is not used inside a lambda. `queries.get` probably returns the query of the latest request to that path. That is why the relogin assertion uses the full `access_token=qq-token-2`, which the first login's `qq-token` query cannot contain. `waitFor`, `lastUrl`, `pageMessage`, `replies` and `queries` probably come from the shared base class, and I use them exactly as they are already called here.

The file header comment describes the scenarios played. It gains a line saying that a later login builds a fresh session and that the user can retry after an error, so the comment stays true. No production code changes, and no existing assertion is dropped: every original check in both tests is still made, just reached through the helpers.

What the new tests pin down: lookups carry the returned token, a logout followed by a login yields a valid session with the new token on the page, a cancel leaves both the page and the session untouched, and a failure does not block a later successful login.

@@ -2,8 +2,9 @@
  * Plays a QQ login through the bridge. Intercepting /login/qq starts QQ's login for a result; the
  * returned token is then used against the loopback open API to fetch the unionid and the profile,
  * and the combined user reaches the page as appLoginNoticeWeb. Intercepting /logout ends the
- * session on the static Tencent instance. A cancelled login does nothing, and a failed one shows
- * an error dialog while the page stays where it was.
+ * session on the static Tencent instance, and a later login builds a fresh one. A cancelled login
+ * does nothing, and a failed one shows an error dialog while the page stays where it was; the
+ * user can then try again and log in.
  */
 package com.selraro.zjc.activity;
 
@@ -38,19 +39,27 @@
         return login;
     }
 
-    @Test
-    public void loginResultBringsUserInfoToThePageAndLogoutEndsTheSession() throws Exception {
+    void replyWithProfile() {
         // Replies for the two open API paths hit after login: the simple profile, and the me
         // lookup that carries the unionid.
         replies.put("/user/get_simple_userinfo", "{\"ret\":0,\"nickname\":\"QQ Nick\",\"figureurl_qq_1\":\"http://img/qq.png\"}");
         replies.put("/oauth2.0/me", "{\"client_id\":\"app\",\"openid\":\"qq-open\",\"unionid\":\"qq-union\"}");
+    }
+
+    void receiveLogin(MainActivity activity, ShadowActivity.IntentForResult login, String token) {
+        // key_action marks the result as a login, and key_response carries the token JSON that the
+        // session is built from.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("key_action", "action_login")
+                .putExtra("key_response", "{\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\",\"openid\":\"qq-open\"}"));
+    }
+
+    @Test
+    public void loginResultBringsUserInfoToThePageAndLogoutEndsTheSession() throws Exception {
+        replyWithProfile();
         MainActivity activity = start(true);
         ShadowActivity.IntentForResult login = clickLogin(activity);
 
-        // key_action marks the result as a login, and key_response carries the token JSON that the
-        // session is built from.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("key_action", "action_login")
-                .putExtra("key_response", "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"qq-open\"}"));
+        receiveLogin(activity, login, "qq-token");
         // The follow-up requests run off the main thread, so the test waits until the login notice
         // reaches the page.
         waitFor(() -> lastUrl(activity).contains("appLoginNoticeWeb"));
@@ -66,6 +75,11 @@
         assertEquals("qq-union", user.getString("unionid"));
         // The unionid=1 query shows that the me lookup asked for the unionid.
         assertTrue(queries.get("/oauth2.0/me").contains("unionid=1"));
+        // Both lookups were made with the token the login returned, and the profile also with its
+        // openid.
+        assertTrue(queries.get("/oauth2.0/me").contains("access_token=qq-token"));
+        assertTrue(queries.get("/user/get_simple_userinfo").contains("access_token=qq-token"));
+        assertTrue(queries.get("/user/get_simple_userinfo").contains("openid=qq-open"));
         // The token stored on the static MainActivity.tencent keeps the session valid until
         // logout.
         assertTrue(MainActivity.tencent.getQQToken().isSessionValid());
@@ -76,16 +90,41 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSessionWithTheNewToken() throws Exception {
+        replyWithProfile();
+        MainActivity activity = start(true);
+        receiveLogin(activity, clickLogin(activity), "qq-token");
+        waitFor(() -> lastUrl(activity).contains("appLoginNoticeWeb"));
+        activity.bridge.shouldOverrideUrlLoading(activity.webView, serverUrl + "/logout");
+        assertFalse(MainActivity.tencent.getQQToken().isSessionValid());
+
+        // The second login must reach the page on its own, so the test waits for a URL other than
+        // the one left by the first login and logout.
+        String before = lastUrl(activity);
+        receiveLogin(activity, clickLogin(activity), "qq-token-2");
+        waitFor(() -> !lastUrl(activity).equals(before) && lastUrl(activity).contains("appLoginNoticeWeb"));
+
+        JSONObject user = new JSONObject(pageMessage(activity).getString("data"));
+        assertEquals("qq-token-2", user.getString("access_token"));
+        assertEquals("qq-open", user.getString("openid"));
+        assertEquals("qq-union", user.getString("unionid"));
+        assertTrue(queries.get("/user/get_simple_userinfo").contains("access_token=qq-token-2"));
+        assertTrue(MainActivity.tencent.getQQToken().isSessionValid());
+    }
+
+    @Test
     public void failedLoginShowsTheErrorAndCancelSendsNothing() throws Exception {
         MainActivity activity = start(true);
         String home = lastUrl(activity);
         ShadowActivity.IntentForResult login = clickLogin(activity);
 
-        // A cancelled result with no data shows no dialog, and the later assertion shows it leaves
-        // no session.
+        // A cancelled result with no data shows no dialog, sends nothing to the page and leaves no
+        // session.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home, lastUrl(activity));
+        assertFalse(MainActivity.tencent.getQQToken().isSessionValid());
 
         login = clickLogin(activity);
         // An error code and message in place of key_response make the SDK report a failure, which
@@ -99,5 +138,12 @@
         // The WebView's last URL is still the start page, so nothing was sent to the page.
         assertEquals(home, lastUrl(activity));
         assertFalse(MainActivity.tencent.getQQToken().isSessionValid());
+
+        // After the error the user can try again, and a login that now succeeds reaches the page.
+        replyWithProfile();
+        receiveLogin(activity, clickLogin(activity), "qq-token");
+        waitFor(() -> lastUrl(activity).contains("appLoginNoticeWeb"));
+        assertEquals("qq-token", new JSONObject(pageMessage(activity).getString("data")).getString("access_token"));
+        assertTrue(MainActivity.tencent.getQQToken().isSessionValid());
     }
 }
